The profile screen spells out the "USER_Data" preference file and each key ("name", "mobile", "email", "image") separately in the load and save paths. The photo's Base64 handling is split: encoding has its own method, but decoding sits inline inside the load routine. The 300 px limit is repeated three times, and a single-case switch handles the up arrow.

A typo in any of these repeated spellings would silently break the drawer header or lose saved data. I'd like the screen tidied so each name and limit is written once, with no change to what is stored or shown.

The activity reads and writes one preference file. Today `loaddata` and `savedata` each look it up with `getApplicationContext().getSharedPreferences("USER_Data", Context.MODE_PRIVATE)`. Both then spell the keys "name", "mobile" and "email" by hand, and the photo sits under "image". The drawer header of MainActivity reads the same file, according to the class comment. That makes these strings a small stored format, and keeping two copies of each is where a slip would go unnoticed. If I misspell a key in the save path only, the app still compiles and runs. The profile would just never come back.

I want each name written once as a private constant: the file name plus the four keys. A small `userData()` method will return the preferences, so both routines open the file the same way. The string values stay exactly as they are today, because saved data and the drawer header depend on them. No caller outside this class uses these names, and the screen is only opened by class through an intent or Robolectric's `buildActivity`. So making them private constants exposes nothing new.

The photo conversion is lopsided. `encodeimage` turns a bitmap into Base64 JPEG text in a method of its own. The reverse step, `Base64.decode` followed by `BitmapFactory.decodeByteArray`, is written inline in `loaddata` together with a null check. I'll give it a matching `decodeimage` placed right after `encodeimage`, so the two directions of the stored format sit next to each other. The new method returns null when there is no text, and otherwise returns whatever `BitmapFactory` produces, which can itself be null for unreadable bytes.

Error handling is the part I have to get right. The current try block in `loaddata` covers everything about the image: reading the string, decoding it and setting it on the view. Anything thrown there is logged under "LOCAL_IMAGE!!!" and the screen carries on. A `ClassCastException` from `getString` would be one example, and an `IllegalArgumentException` from `Base64.decode` on malformed text another.

I could move the try/catch into `decodeimage`. But then `getString` would sit outside any handler in `loaddata`, and a wrongly typed value would crash the screen where today it only logs. So the try/catch stays in `loaddata`, wrapped around the same three steps, and `decodeimage` simply lets exceptions pass up to it. The log tag and message expression stay character for character.

In `savedata` the three `getText().toString().trim()` chains repeat the same conversion. A tiny static `trimmed(EditText)` helper makes those three lines read as key/value pairs. Nothing else in the method changes. It still writes the three fields, writes `image` only when it is not null so an old photo survives, calls `apply()` and shows the "Profile Saved" toast.

I considered replacing the three fields with an array of views paired with an array of keys and looping over them. That removes more lines, but it hides which field maps to which key behind index positions. For three fields the explicit lines are clearer.

The 300 in `encodeimage` appears once in the comparison and twice in the scaling arithmetic. I'll name it once as the longest side allowed for a stored photo. The Javadoc above the method says "at most 300 px" and gives the 3000 x 2000 example, and both stay true because the value is unchanged.

Two worked examples confirm the arithmetic is untouched. For a 3000 x 2000 bitmap, `longer` is 3000, which exceeds 300. The width becomes 3000 * 300 / 3000 = 300 and the height 2000 * 300 / 3000 = 200, the same with the literal or the constant. For a 200 x 150 bitmap, `longer` is 150? No: it is 200, which does not exceed 300, so the bitmap is compressed at its own size in both versions. The `Math.max(1, ...)` guards for extreme aspect ratios stay. A 3000 x 5 strip still gets a height of 1 rather than 0.

`onOptionsItemSelected` uses a switch with a single case for `android.R.id.home`. An if comparing `item.getItemId()` with `android.R.id.home` says the same thing more directly. It still calls `finish()` and returns true, and everything else still goes to `super.onOptionsItemSelected`. The comment that only the up arrow is handled, and that it closes without saving, remains accurate.

I'm leaving `onActivityResult`, the click listeners and the `Image_Request_Code` field alone. The request code is package-private and might be referenced by tests, so its name and mutability stay. The picker path only calls `encodeimage`, whose signature does not change.

For a loaded profile, the behaviour is identical. A stored "name" value with surrounding spaces was trimmed when saved, and it is shown as is when loaded. A missing "image" key still yields null, so the default picture in the layout remains.

A test should pin the round trip. Save a name, mobile number and email with padding, reopen the activity, and check the trimmed values come back from the "USER_Data" file under the same keys. It should also check that a stored garbage string under "image" still lets the screen start, with the view keeping its layout picture. That last case would not regress if the try block were moved into `decodeimage`; a non-string value under "image" would.

@@ -28,6 +28,16 @@
  * drawer header of MainActivity shows. The photo is stored as Base64 text of a JPEG.
  */
 public class Profile extends AppCompatActivity {
+
+    /** Preferences file also read by the drawer header of MainActivity, and the keys kept in it. */
+    private static final String PREFS_NAME = "USER_Data";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_IMAGE = "image";
+
+    /** Longest side, in pixels, that a stored photo may have. */
+    private static final int MAX_IMAGE_SIDE = 300;
 
     private EditText name, mobile, email;
 
@@ -87,19 +97,24 @@
         });
     }
 
+    /** Returns the preferences that hold the profile. */
+    private SharedPreferences userData() {
+        return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void loaddata() {
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("USER_Data", Context.MODE_PRIVATE);
-        name.setText(sharedPreferences.getString("name", ""));
-        mobile.setText(sharedPreferences.getString("mobile", ""));
-        email.setText(sharedPreferences.getString("email", ""));
+        SharedPreferences sharedPreferences = userData();
+        name.setText(sharedPreferences.getString(KEY_NAME, ""));
+        mobile.setText(sharedPreferences.getString(KEY_MOBILE, ""));
+        email.setText(sharedPreferences.getString(KEY_EMAIL, ""));
         try {
-            String savedImage = sharedPreferences.getString("image", null);
-            if (savedImage != null) {
-                byte[] logo = Base64.decode(savedImage, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(logo, 0, logo.length);
-                if (bitmap != null) {
-                    userImage.setImageBitmap(bitmap);
-                }
+            Bitmap bitmap = decodeimage(sharedPreferences.getString(KEY_IMAGE, null));
+            if (bitmap != null) {
+                userImage.setImageBitmap(bitmap);
             }
         } catch (Exception e) {
             Log.e("LOCAL_IMAGE!!!", String.valueOf(e.getMessage()));
@@ -107,12 +122,12 @@
     }
 
     private void savedata() {
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("USER_Data", Context.MODE_PRIVATE).edit();
-        editor.putString("name", name.getText().toString().trim());
-        editor.putString("mobile", mobile.getText().toString().trim());
-        editor.putString("email", email.getText().toString().trim());
+        SharedPreferences.Editor editor = userData().edit();
+        editor.putString(KEY_NAME, trimmed(name));
+        editor.putString(KEY_MOBILE, trimmed(mobile));
+        editor.putString(KEY_EMAIL, trimmed(email));
         if (image != null) {
-            editor.putString("image", image);
+            editor.putString(KEY_IMAGE, image);
         }
         editor.apply();
         Toast.makeText(this, "Profile Saved", Toast.LENGTH_SHORT).show();
@@ -126,13 +141,25 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int longer = Math.max(width, height);
-        if (longer > 300) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * 300 / longer),
-                    Math.max(1, height * 300 / longer), true);
+        if (longer > MAX_IMAGE_SIDE) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * MAX_IMAGE_SIDE / longer),
+                    Math.max(1, height * MAX_IMAGE_SIDE / longer), true);
         }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Turns Base64 text written by encodeimage back into a bitmap. Returns null when there is no
+     * text or the bytes do not hold a readable image; malformed Base64 throws to the caller.
+     */
+    private Bitmap decodeimage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     @Override
@@ -155,10 +182,9 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the toolbar up arrow is handled; it closes the screen without saving.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
